Telestration arrows can only point one way. Every arrow gets a single head at its end point, so an analyst who wants to show a distance, a passing lane or a two-way movement has to draw two overlapping arrows. We want an arrow that can optionally carry a second head at its start point, pointing away from the end, at the same size and width scale as the existing head. Callers that create arrows today must keep getting single-headed arrows unchanged. The option has to be settable at construction and changeable later, with the drawing picking up the change on the next frame.

Today the arrow geometry is fixed at seven vertices and nine indices. setupGL allocates room for nine shorts and fills the index buffer with two shaft triangles (0, 1, 2 and 0, 2, 3) and one head triangle (4, 5, 6). render then always asks glDrawElements for nine indices. _setupTriangleVertex builds a literal array of exactly seven vertices along the positive X axis: the shaft runs from x = 0 to arrowLength, and the head's base sits at arrowLength with its tip at arrowLength + arrowHeadLength. The model matrix rotates this to the segment direction, moves the origin to the start point and divides by the screen size. Nothing here allows a head anywhere but the end.

A second head belongs at the origin of the local frame, because the origin is where the start point lands after translation. To mirror the existing head, its base sits at x = 0 with half-widths of ±arrowHeadWidth / 2, and its tip sits at x = -arrowHeadLength. This is the same construction as the end head turned around. The rotation and translation in _updateMatrix then carry it correctly without any change to the matrix code, since a vertex at negative x simply ends up behind the start point along the segment's direction.

The wrong way to do this is to flip the index count in render straight from the flag. The vertex buffer is rebuilt only when mNeedsUpdate is raised or the buffer is null, so there is always a window between a flag change and the next rebuild. If render read the flag directly and asked for twelve indices while the buffer still held seven vertices, glDrawElements would read vertices 7 to 9 past the end of an 84-byte buffer. So I keep the number of indices to draw in a field, mIndexCount, and set it in _setupTriangleVertex at the moment the matching vertex buffer is created. render draws mIndexCount, which always matches the buffer it is paired with.

The index buffer itself can stay fixed and be built once in setupGL. I allocate room for twelve shorts, which is 24 bytes, and append 7, 8, 9 after the existing nine. Drawing the first nine of twelve indices gives exactly the old single-headed arrow. This keeps the "built once" property described in the header comment. It also means tearDown and a later setupGL need nothing special, because the index buffer no longer depends on the arrow's style.

On the vertex side I keep the existing seven-vertex literal unchanged as the single-head data. For a double-headed arrow I copy it into a ten-vertex array with System.arraycopy and then append the three start-head vertices. The allocation becomes vertexCount * 3 * Float.SIZE / 8: 84 bytes for seven vertices as before, and 120 bytes for ten. I read mDoubleHeaded once into a local at the start of the vertex layout. The vertex count, the array contents and mIndexCount then all come from the same value, even if the volatile field changes halfway through.

For counts I add private constants for seven and ten vertices and nine and twelve indices. Bare 9s and 12s scattered through setupGL, render and _setupTriangleVertex would make it easy for a later change to update one and miss another. They are private static finals, so no other file is affected.

The public surface grows in three compatible ways. There is a new constructor that takes a trailing doubleHeaded boolean. The existing six-argument constructor now delegates to it with false, and the five-argument one still delegates to the six-argument one, so TelestrationModel's existing new TelestrationDrawableArrow(ownerId, senderId, ptStart, ptEnd, zIndex, uid) keeps producing a single-headed arrow. I also add setDoubleHeaded and isDoubleHeaded. The setter follows the same pattern as setArrowWidthScale: it raises mNeedsUpdate only when the value actually changes. It takes the object's lock like createArrow and setEndPosition, so it cannot slip in while render is rebuilding under synchronized (this).

TelestrationManager calls update(endPoint, depth, color) and uses its boolean result to decide whether anything was touched. I leave that method exactly as it is. Next to it I add an overload that also takes the head style. It calls the three-argument update, then compares the style and calls setDoubleHeaded if it differs, and ORs that into the result. Existing callers keep their behaviour, and a sync path that learns of a style change later can report it through the same boolean convention.

The field assignment in the new constructor needs care with initializer order. Java runs field initializers right after the super call and before the rest of the constructor body. So mDoubleHeaded = false from the declaration runs first, and the constructor's assignment of the argument then overrides it, before createArrow raises mNeedsUpdate. The first render therefore builds the right geometry straight away.

Here is a worked example with a vertical arrow from (100, 100) to (100, 200) at scale 1, supposing the head length resource resolves to 10 px. _updateMatrix gives a raw angle of 90°. The end head tip is at local (110, 0), which rotates to (0, 110) and translates to (100, 210). With the present lines that is the whole arrow: seven vertices, nine indices, and nothing at the start point. With the new lines and doubleHeaded false, the result is identical: the same seven vertices, mIndexCount is 9, and the same nine indices are drawn out of the twelve in the index buffer. With doubleHeaded true, three more vertices appear, and the start tip at local (-10, 0) rotates to (0, -10) and lands at (100, 90). The draw call then uses twelve indices over a 120-byte buffer.

A second example is a degenerate arrow where start equals end. arrowLength is 0 and atan2(0, 0) is 0, so the single head already draws pointing right from the start point. A double-headed one draws two triangles back to back around the same point, which looks like a small diamond. That is no worse than the current behaviour, and it is out of scope here.

Several comments become false and need mending. The file header says the arrow is a shaft plus one head and lists the setters that only raise mNeedsUpdate, so setDoubleHeaded has to join that list and the optional start head has to be described. The setupGL comment about nine shorts and 18 bytes becomes twelve shorts and 24 bytes, and it should mention vertices 7 to 9. The render comment about "nine indices" needs to say the count follows the current vertex buffer. The byte-count comment in _setupTriangleVertex gains the ten-vertex case.

mDrawableType stays "arrows". It probably feeds whatever identifies drawables to the rest of the system, and the head style should not split arrows into a new type. Likewise the hex colour default and every other default stays as it is.

A test should pin down the following. A freshly constructed arrow built with the existing constructors yields seven vertices and draws nine indices. The new constructor with true yields ten vertices whose last three are (0, ±headWidth/2, z) and (-headLength, 0, z), with twelve indices drawn. setDoubleHeaded with the current value leaves mNeedsUpdate untouched, and with a new value it raises it. The four-argument update returns true when only the style differs and false when nothing differs. Most importantly, toggling the style between frames never produces a draw whose index count exceeds the vertices in the bound buffer.

@@ -1,9 +1,12 @@
 /*
  * Draws a straight arrow between two telestration points with OpenGL ES: a rectangular shaft plus
  * a triangular head whose base sits at the end point and whose tip lies one head length beyond it.
+ * A double-headed arrow adds a second, mirrored head whose base sits at the start point and whose
+ * tip lies one head length behind it.
  * The geometry is laid out from the origin along the positive X axis. A model matrix then rotates
  * it to the segment's direction, moves it to the start point and divides by the screen size.
- * createArrow, setEndPosition, setZIndex, setArrowWidthScale and update only store values and
+ * createArrow, setEndPosition, setZIndex, setArrowWidthScale, setDoubleHeaded and update only
+ * store values and
  * raise mNeedsUpdate. render rebuilds the vertex buffer and matrix under the object's lock when
  * that flag is set, while the fixed index buffer is built once in setupGL.
  */
@@ -46,6 +49,21 @@
      * new array instead of writing into the old one.
      */
     private float[]                 mTransformationMatrix     = new float[16];
+    /**
+     * When true a second head is drawn at the start point, pointing away from the end point.
+     * Changing it raises mNeedsUpdate so the vertex buffer is rebuilt on the next render.
+     */
+    private volatile boolean        mDoubleHeaded             = false;
+    /**
+     * Number of indices to draw for the current vertex buffer; set together with mVertexBuffer in
+     * _setupTriangleVertex so the draw call never reads vertices the buffer does not hold.
+     */
+    private int                     mIndexCount               = SINGLE_HEAD_INDEX_COUNT;
+
+    private static final int        SINGLE_HEAD_VERTEX_COUNT  = 7;
+    private static final int        DOUBLE_HEAD_VERTEX_COUNT  = 10;
+    private static final int        SINGLE_HEAD_INDEX_COUNT   = 9;
+    private static final int        DOUBLE_HEAD_INDEX_COUNT   = 12;
 
     public TelestrationDrawableArrow(String id,
                                      String viewTag,
@@ -62,8 +80,20 @@
                                      PointF end,
                                      float zIndex,
                                      String hexColor) {
+        // Single-headed unless asked otherwise.
+        this(id, viewTag, start, end, zIndex, hexColor, false);
+    }
+
+    public TelestrationDrawableArrow(String id,
+                                     String viewTag,
+                                     PointF start,
+                                     PointF end,
+                                     float zIndex,
+                                     String hexColor,
+                                     boolean doubleHeaded) {
         super(id, viewTag, zIndex, hexColor);
         this.mDrawableType = "arrows";
+        this.mDoubleHeaded = doubleHeaded;
         createArrow(start, end);
     }
 
@@ -80,16 +110,17 @@
         if (mInitialized)
             return;
 
-        // Room for 9 shorts: 9 * 16 / 8 = 18 bytes, in native byte order as OpenGL reads client
-        // memory.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(9 * Short.SIZE / 8); // #indices * bits / 8
+        // Room for 12 shorts: 12 * 16 / 8 = 24 bytes, in native byte order as OpenGL reads client
+        // memory. A single-headed arrow draws only the first 9.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(DOUBLE_HEAD_INDEX_COUNT * Short.SIZE / 8); // #indices * bits / 8
         buffer.order(ByteOrder.nativeOrder());
         mTriangleBuffer = buffer.asShortBuffer();
         // Vertices 0 to 3 form the shaft rectangle as two triangles sharing the 0–2 diagonal;
-        // vertices 4, 5 and 6 form the head.
+        // vertices 4, 5 and 6 form the end head and vertices 7, 8 and 9 the optional start head.
         mTriangleBuffer.put(new short[]{ 0, 1, 2,
                                          0, 2, 3,
-                                         4, 5, 6});
+                                         4, 5, 6,
+                                         7, 8, 9});
         // Rewinds so glDrawElements reads from the first index.
         mTriangleBuffer.position(0);
         super.setupGL();
@@ -100,6 +131,19 @@
             this.arrowWidthScale = scale;
             this.mNeedsUpdate = true;
         }
+    }
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        synchronized (this) {
+            if (this.mDoubleHeaded != doubleHeaded) {
+                this.mDoubleHeaded = doubleHeaded;
+                this.mNeedsUpdate = true;
+            }
+        }
+    }
+
+    public boolean isDoubleHeaded() {
+        return mDoubleHeaded;
     }
 
     @Override
@@ -141,8 +185,9 @@
         GLES30.glVertexAttribPointer(positionAttribute, 3, GLES30.GL_FLOAT, false, 0, mVertexBuffer);
         GLES30.glEnableVertexAttribArray(positionAttribute);
 
-        // Nine indices: six for the shaft and three for the head.
-        GLES30.glDrawElements(GLES30.GL_TRIANGLES, 9,  GLES30.GL_UNSIGNED_SHORT, mTriangleBuffer);
+        // Six indices for the shaft and three per head; the count matches the current vertex
+        // buffer, not the flag, in case the style changed after the last rebuild.
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, mIndexCount,  GLES30.GL_UNSIGNED_SHORT, mTriangleBuffer);
         GLES30.glDisableVertexAttribArray(positionAttribute);
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
     }
@@ -174,8 +219,12 @@
         // 100 and the tip at 100 plus the head length.
         float arrowLength = (float) Math.sqrt(Math.pow((end.x - start.x), 2) + Math.pow((end.y - start.y), 2));
 
+        // Read once so the vertex count, the data and the index count all agree.
+        boolean doubleHeaded = mDoubleHeaded;
+        int vertexCount = doubleHeaded ? DOUBLE_HEAD_VERTEX_COUNT : SINGLE_HEAD_VERTEX_COUNT;
+
         // Arrow laid out along the positive X axis: a body rectangle followed by a head triangle.
-        float[] verticesData = {
+        float[] singleHeadData = {
             0f                  , -arrowBodyWidth / 2.0f        , mZIndex,
             0f                  , arrowBodyWidth / 2.0f         , mZIndex,
             arrowLength         , arrowBodyWidth / 2.0f         , mZIndex,
@@ -185,12 +234,29 @@
             arrowLength + arrowHeadLength, 0f, mZIndex
         };
 
-        // 7 vertices * 3 floats * 4 bytes = 84 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(7 * 3 * Float.SIZE / 8); // #vertices * coords * bits / 8
+        float[] verticesData;
+        if (doubleHeaded) {
+            // Mirrored head: base at the origin (the start point), tip one head length behind it.
+            float[] startHeadData = {
+                0f                  , arrowHeadWidth / 2.0f         , mZIndex,
+                0f                  , -arrowHeadWidth / 2.0f        , mZIndex,
+                -arrowHeadLength    , 0f                            , mZIndex
+            };
+            verticesData = new float[vertexCount * 3];
+            System.arraycopy(singleHeadData, 0, verticesData, 0, singleHeadData.length);
+            System.arraycopy(startHeadData, 0, verticesData, singleHeadData.length, startHeadData.length);
+        } else {
+            verticesData = singleHeadData;
+        }
+
+        // 7 vertices * 3 floats * 4 bytes = 84 bytes, or 120 bytes for the 10 vertices of a
+        // double-headed arrow.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(vertexCount * 3 * Float.SIZE / 8); // #vertices * coords * bits / 8
         buffer.order(ByteOrder.nativeOrder());
         mVertexBuffer = buffer.asFloatBuffer();
         mVertexBuffer.put(verticesData);
         mVertexBuffer.position(0);
+        mIndexCount = doubleHeaded ? DOUBLE_HEAD_INDEX_COUNT : SINGLE_HEAD_INDEX_COUNT;
 
         synchronized (this) {
             // Cleared before _updateMatrix runs; render already holds this lock, so this nested
@@ -268,4 +334,16 @@
 
         return  didUpdate;
     }
+
+    public boolean update(PointF endPoint, float zIndex, String hexColor, boolean doubleHeaded) {
+        // Same as update(endPoint, zIndex, hexColor), but also applies the head style.
+        boolean didUpdate = update(endPoint, zIndex, hexColor);
+
+        if (doubleHeaded != mDoubleHeaded) {
+            setDoubleHeaded(doubleHeaded);
+            didUpdate = true;
+        }
+
+        return didUpdate;
+    }
 }
